The yes/no dialog always shows the same two button texts, taken from the app's fixed yes and no strings. Many questions read better with buttons that name the action, such as "Delete" and "Keep" or "Log out" and "Stay". Today a screen that wants this has to build its own dialog and lose the shared result routing. Callers should be able to supply their own texts for the two buttons when creating the dialog, for both activity and target-fragment receivers. Leaving the texts out must keep today's labels. Every existing way of creating the dialog must behave exactly as now.

The class has two factory methods. The four-argument `newInstance` sends results to the host activity. The five-argument one takes `isFragment`, which decides whether results go to the target fragment or the activity. Both put everything into an arguments bundle under fixed keys. `onCreateDialog` reads the values back and builds an `AlertDialog`. The positive button is wired with `setPositiveButton(R.string.dialog_yes_button, ...)` and the negative with `setNegativeButton(R.string.dialog_no_button, ...)`. Nothing in the arguments can change those two resource ids, so every dialog made by this class reads the same yes/no text whatever the question.

That is the gap. Title and message are already free strings from the caller. The buttons are the one visible part that is not. A confirmation like "Discard this route?" is clearer with buttons that name the outcome. The result routing stays the same either way: positive reports `onYesResult`, negative reports `onNoResult`. Only the text on the buttons needs to become configurable.

I will follow the existing pattern. The labels travel as two more strings in the arguments bundle, next to "title" and "message", under new keys "yes_label" and "no_label". Putting them in the arguments rather than in fields set after construction matters for this class. A `DialogFragment` can be recreated by the framework from its arguments alone, for example after rotation. A label held only in a field would quietly fall back to "Yes" on recreation. In the bundle it survives exactly as the title does.

For the API, the five-argument factory currently builds the bundle itself. I will add a seven-argument form taking `isFragment`, `yesLabel` and `noLabel`. That form becomes the single place that builds the bundle, and the five-argument form delegates to it with two nulls. The four-argument form already delegates to the five-argument one, so both old entry points go through the same code and need no bundle logic of their own.

Activity-hosted dialogs are the default case. I will also add a six-argument form with the two labels but no `isFragment`, delegating with `false`, mirroring how the four-argument form relates to the five-argument one.

Overload resolution needs a check. The new forms have six and seven parameters, and the existing ones have four and five, so arity alone separates them. A call like `newInstance(3, title, message, null, null, null)` can only match the six-argument form. A call with a boolean in fifth place and nothing after it still matches the five-argument form. No existing call can change its target.

I also considered taking `@StringRes int` ids instead of strings, since the defaults are resource ids. The title and message are already plain strings, though, and callers produce those with `getString` or by formatting. Labels that depend on the item being acted on, like "Delete 3 stops", cannot be a bare resource id. Strings keep the three texts consistent. A caller who wants a resource passes `getString(...)` as it already does for the title.

In `onCreateDialog` the labels are read with `getString("yes_label")` and `getString("no_label")` next to the other final locals. `Bundle.getString` returns null for a missing key and for a stored null. So a dialog created by the four- or five-argument form reads null for both labels, and so would any bundle that lacks the keys. A null label means "use the standard text": the code calls the existing resource-id overload of the builder method. A non-null label goes to the `CharSequence` overload. `AlertDialog.Builder` has both, so no new import is needed.

To avoid writing each anonymous click listener twice, once per branch, I will assign the yes and no listeners to final locals before choosing the setter. The listener bodies stay identical: the same `isFragment` check and the same `onYesResult(id, data)` or `onNoResult(id, data)` calls. The comment that buttons dismiss the dialog after the listener runs stays true and stays above the yes listener. The cancel listener and the `setCancelable(false)` handling are untouched.

Two examples. Take `newInstance(3, "Finish shift?", "Unsent stops will be kept.", null)` with yes pressed. Today the positive button shows the `dialog_yes_button` text and pressing it calls `onYesResult(3, null)` on the activity. With the change this call reaches the seven-argument form with `isFragment` false and both labels null. `onCreateDialog` then takes the resource-id branch for both buttons, so the dialog shows the same text and yes still leads to `onYesResult(3, null)`. Now take `newInstance(5, "Delete stop?", "This cannot be undone.", extras, "Delete", "Keep")`. The positive button reads "Delete" and the negative reads "Keep". Pressing "Keep" calls `onNoResult(5, extras)` on the activity, as a "No" press does today.

Labels are independent. Passing only `yesLabel` and null for `noLabel` gives a custom positive button and the standard negative text. That suits cases like "Retry" paired with the usual "No". An empty string is not null, so it goes to the builder as is. It probably gives a button with no visible text, or none at all, so the note on the new factory tells callers to pass null for the default rather than an empty string. I will not turn empty strings into null silently, since that would make two different inputs behave the same without the caller asking.

A test should pin down four things. The four- and five-argument factories store null for both label keys and the dialog's positive and negative buttons show the default resource texts. The seven-argument factory stores the given labels, and the built dialog's buttons show them. A recreated fragment, built from the same arguments, shows the custom labels again. Pressing each button still calls the matching listener method with the original id and data bundle, for both the activity and the target-fragment receiver.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Like the four-argument form, but with custom button texts. A null label keeps the standard
+     * yes or no text; pass null rather than an empty string to get the default.
+     */
+    public static YesNoDialogFragment newInstance(int id,
+                                                  String title,
+                                                  String message,
+                                                  Bundle data,
+                                                  String yesLabel,
+                                                  String noLabel) {
+
+        return newInstance(id, title, message, data, false, yesLabel, noLabel);
+    }
+
+    /**
      * isFragment true requires a target fragment, set with setTargetFragment, that implements the
      * listener; otherwise the host activity must implement it. For example, newInstance(3, title,
      * message, null) leads to onYesResult(3, null) on the activity when yes is pressed.
@@ -48,6 +62,22 @@
                                                   final Bundle data,
                                                   final boolean isFragment) {
 
+        return newInstance(id, title, message, data, isFragment, null, null);
+    }
+
+    /**
+     * The full form: isFragment chooses the receiver as above, and yesLabel and noLabel replace
+     * the button texts. A null label keeps the standard yes or no text. The buttons still report
+     * onYesResult and onNoResult whatever they are labelled.
+     */
+    public static YesNoDialogFragment newInstance(final int id,
+                                                  final String title,
+                                                  final String message,
+                                                  final Bundle data,
+                                                  final boolean isFragment,
+                                                  final String yesLabel,
+                                                  final String noLabel) {
+
         YesNoDialogFragment fragment = new YesNoDialogFragment();
         Bundle args = new Bundle();
         args.putInt("id", id);
@@ -55,6 +85,8 @@
         args.putString("message", message);
         args.putBundle("data", data);
         args.putBoolean("is_fragment", isFragment);
+        args.putString("yes_label", yesLabel);
+        args.putString("no_label", noLabel);
         fragment.setArguments(args);
 
         return fragment;
@@ -84,6 +116,9 @@
         // The arguments are copied into final locals so that the anonymous listeners below can
         // capture them.
         final boolean isFragment = getArguments().getBoolean("is_fragment");
+        // Missing or null labels fall back to the standard button texts.
+        final String yesLabel = getArguments().getString("yes_label");
+        final String noLabel = getArguments().getString("no_label");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogFragment);
         builder.setTitle(title);
@@ -91,7 +126,7 @@
         builder.setCancelable(false);
         // AlertDialog buttons dismiss the dialog on their own after the listener runs, so the
         // handlers only report the result.
-        builder.setPositiveButton(R.string.dialog_yes_button, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
@@ -101,8 +136,13 @@
                     ((OnYesNoDialogResultListener) getActivity()).onYesResult(id, data);
                 }
             }
-        });
-        builder.setNegativeButton(R.string.dialog_no_button, new DialogInterface.OnClickListener() {
+        };
+        if (yesLabel != null) {
+            builder.setPositiveButton(yesLabel, yesListener);
+        } else {
+            builder.setPositiveButton(R.string.dialog_yes_button, yesListener);
+        }
+        final DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
@@ -112,7 +152,12 @@
                     ((OnYesNoDialogResultListener) getActivity()).onNoResult(id, data);
                 }
             }
-        });
+        };
+        if (noLabel != null) {
+            builder.setNegativeButton(noLabel, noListener);
+        } else {
+            builder.setNegativeButton(R.string.dialog_no_button, noListener);
+        }
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
